The APK pull page sends the app's remote URL straight to the background dispatcher without checking that the "apk" folder under the storage path exists and can be written. On a fresh install the folder is probably missing. If something else occupies that path, or storage is read-only, the pull can fail somewhere the page never hears about.

Before any pull starts, the page should make sure the destination folder is ready, creating it when needed. If it cannot be made ready, the page should show the existing fetch-failed message instead of starting work that is bound to fail.

Today `onStoragePermitted` has three outcomes. It first looks at the cached `DrawableHolder` in `accountInfo`. An excluded app goes to `onReload`, which shows the fetch-failed toast. Otherwise it calls `showErrorState()`. If `remoteUrl` is non-empty, it posts a `new TaskDispatcher(this, 1, link)` to `AppHelpers.getExecutor()` and returns. If not, it hides the state and shows `error_app_not_found`.

Nothing on this path touches the destination. `getSource()` builds that destination from `AppUtils.getStorageDisplayPath(self)`, the platform separator and "apk". Because it is joined with `File.separator`, it is probably a real filesystem path. The dispatcher probably writes the pulled APK there or under it. The dispatcher receives the activity itself and casts it back to `ApkPullTask`, so it can reach `getSource()`.

The gap is that the page starts a background job whose output location may not exist. It could be missing on first use. It could be shadowed by a regular file named "apk". It could sit on storage that is not writable. In each case the failure would surface later, on another thread, if at all, and the page would still be showing whatever state `showErrorState()` put it in.

The page is the one place that owns both the source path and the user feedback. That makes it the natural place to make sure the folder is ready before any work is handed off.

I will add a private helper that builds a `File` from `getSource()`. If the path is not already a directory, it tries `mkdirs()`. It reports readiness only when the path ends up a directory and `canWrite()` holds. The `|| folder.isDirectory()` re-check after `mkdirs()` covers a race in which the folder appears between the two calls: `mkdirs()` returns false when nothing was created even though the directory now exists.

The helper uses only `java.io.File`, which the file already imports, so no new imports are needed.

In `onStoragePermitted`, the check goes inside the non-empty-URL branch, just before the executor call. If the folder is not ready, the page calls `hideErrorState()`, mirroring the not-found path, then `onReload()` for the fetch-failed toast, and returns.

I reuse `onReload()` rather than adding a new string. The exclusion branch already uses it for "could not fetch", and a folder the page cannot write to is exactly that. No new resource is needed.

I considered two other placements:

- Creating the folder inside `getSource()`. That getter is probably called by the base class just to display or list the path, and a getter with a filesystem side effect would be surprising.
- Checking before the exclusion test. That would turn an "excluded" message into a folder error for apps that were never going to be pulled.

The check therefore runs only when a pull is actually about to start. It also does not run when the URL is empty, so that path still shows `error_app_not_found` as before.

Example: the storage display path is "/storage/emulated/0/App", the app is not excluded, and `remoteUrl` is "https://host/a.apk".

- Present code: the dispatcher is started whether or not "/storage/emulated/0/App/apk" exists.
- New code, folder missing: `mkdirs()` creates it, the folder is a writable directory, and the dispatcher starts exactly as before.
- New code, a plain file called "apk" at that path: `isDirectory()` is false and `mkdirs()` fails. The page hides the state, shows `fetch_app_failed`, and submits nothing to the executor.

For an excluded app, or an app whose `remoteUrl` is empty, nothing changes. Neither path reaches the new check.

The class header comment says a non-empty remote URL starts a background TaskDispatcher. That becomes false when the folder is unusable, so I will reword it to mention the folder step. I will add a sentence to the class javadoc for the same reason. The inline comment on the dispatch branch also needs rewording, since the return now covers both the dispatch and the folder failure.

`getSource()` itself, its comment and the other overrides stay exactly as they are. Callers that create the activity through `CardRegistry.newTaskIntent`, and the dispatcher's cast of its payload to `ApkPullTask`, are unaffected.

A test should pin down these cases:

- With a missing folder under a writable temporary root, the folder gets created and the dispatcher is submitted.
- With a regular file occupying the "apk" path, no task is submitted and the fetch-failed toast is shown.
- With an empty `remoteUrl`, no folder is created at all and the not-found toast still appears.
- For an excluded app, the folder check never runs.

@@ -2,8 +2,9 @@
  * Sets up a pull page for APK files. Its three ad-unit ids come from AccessHelper, its source is
  * an "apk" folder under the storage display path, and its rows are ItemBinder instances. Once
  * storage is permitted, the cached DrawableHolder decides the next step. An excluded app reports a
- * fetch failure, a non-empty remote URL starts a background TaskDispatcher, and otherwise an
- * app-not-found toast is shown.
+ * fetch failure, and a non-empty remote URL starts a background TaskDispatcher once the "apk"
+ * folder exists (it is created if missing) and is writable. An unusable folder reports a fetch
+ * failure instead, and otherwise an app-not-found toast is shown.
  */
 package app.adskip;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 
 /**
- * Pull page for APK files. Its three ad-unit ids come from AccessHelper.
+ * Pull page for APK files. Its three ad-unit ids come from AccessHelper. Before a pull starts,
+ * the destination folder returned by getSource() is prepared so the background work has
+ * somewhere to write.
  */
 public class ApkPullTask extends BaseActivity {
 
@@ -88,9 +91,15 @@
         DrawableHolder appInfo = this.accountInfo;
         if (appInfo != null) {
             String link = appInfo.remoteUrl;
-            // A non-empty remote URL hands the work to TaskDispatcher on the shared executor, and
-            // the return skips the not-found toast below.
+            // A non-empty remote URL hands the work to TaskDispatcher on the shared executor once
+            // the destination folder is ready; if it cannot be prepared, the fetch-failed toast is
+            // shown instead. Either way the return skips the not-found toast below.
             if (!TextUtils.isEmpty(link)) {
+                if (!prepareApkFolder()) {
+                    hideErrorState();
+                    onReload();
+                    return;
+                }
                 AppHelpers.getExecutor().execute(new TaskDispatcher(this, 1, link));
                 return;
             }
@@ -105,4 +114,21 @@
     public final void onReload() {
         ToastUtils.showShortRes(self, R.string.fetch_app_failed);
     }
+
+    /**
+     * Makes sure the folder named by getSource() exists as a writable directory, creating it and
+     * any missing parents when needed. Returns false when the path is taken by something that is
+     * not a directory, cannot be created, or cannot be written to.
+     */
+    private boolean prepareApkFolder() {
+        File folder = new File(getSource());
+        if (!folder.isDirectory()) {
+            // mkdirs() returns false when the directory appeared in the meantime, so check again.
+            boolean created = folder.mkdirs() || folder.isDirectory();
+            if (!created) {
+                return false;
+            }
+        }
+        return folder.canWrite();
+    }
 }
